The version information a server reports can only be read as raw strings today. A client that wants to know whether its API version works with the server, or whether a release is new enough for some behaviour, has to write its own comparison. The obvious shortcut, plain string comparison, gets it wrong: "3.9.0" sorts after "3.10.0". Users need a single, documented way to compare dotted version numbers and to check API compatibility from the reported information. The JSON sent to and read from clients must stay exactly as it is.

`VersionInfo` is a plain holder. It carries the release version, the API version (sent on the wire under the key "version"), the server type, build date and commit, plus a fixed PGQL version constant. Every accessor except `getDisplayFields` hands back a `String`, and nothing in the class gives those strings any meaning. The class is the one place in the program that knows what a version is, yet it offers no way to compare one.

That gap matters because the values are made to be compared. The API version exists so that the REST and Java clients can decide whether they can talk to a server. The release version gets checked against null before it is shown, so callers already treat it as something that may be missing. Every caller that wants an ordering today has to invent its own, and the easy one is `String.compareTo`. That fails as soon as a component reaches two digits: "3.9.0".compareTo("3.10.0") is positive because '9' is greater than '1', so 3.9 would count as newer than 3.10.

I want one numeric comparison in the class, and a few instance methods built on it. A static `compareVersions(String, String)` splits both strings on dots and compares them component by component as integers. The instance methods are: one that asks whether this server's release is at least a given version, one that asks whether its API version is compatible with a client's, one that asks whether its PGQL version is at least a given one, and one that orders two `VersionInfo` objects by release.

I considered making the class `Comparable<VersionInfo>`. I am not doing that, because a `VersionInfo` has several version axes. Release, API and PGQL are independent, and a natural ordering would quietly pick one of them. A method named after the release version makes the choice explicit.

The wire format is the main constraint. Jackson reads the annotated fields, but it also treats public no-argument `get…` and `is…` methods as properties. `getPgqlVersion` probably already shows up in serialized output for that reason. So every new instance method takes an argument and cannot be mistaken for a bean property. The comparison helpers are static, and the new constants are static. The field comment about JSON keys gets a sentence saying this, so nobody later turns one of these into a zero-argument getter and changes what clients receive.

The parsing rules need to be exact. A version is trimmed. Everything from the first '-' or '+' is cut off as a qualifier, so "3.28.0-SNAPSHOT" and "3.28.0+build7" both compare as "3.28.0". What remains must match `\d+(\.\d+)*`. Missing trailing components count as zero, so "3.28" equals "3.28.0" and "2" equals "2.0".

Anything else is rejected with an `IllegalArgumentException` that quotes the offending string. That covers null, an empty string, "abc", "3..1" and "-1", which leaves nothing once the qualifier is removed. A component that overflows `int` fails inside `Integer.parseInt`, and that `NumberFormatException` is wrapped into the same exception type. Callers then only have one failure to handle.

I am deliberately ignoring the qualifier rather than ranking pre-releases below the plain release. Nothing in the class defines what a qualifier means, and semver-style ranking of qualifiers would be an invented policy. The Javadoc states that qualifiers are ignored.

Null fields need care. An instance Jackson builds through the empty constructor can have a null `releaseVersion` or `apiVersion`, and a caller already guards `getReleaseVersion()` against null. A missing version should not throw from the instance methods, because the instance itself is well-formed. So `isReleaseVersionAtLeast` and `isApiCompatibleWith` return false when this instance carries no value: an unknown version cannot be shown to be new enough or compatible.

`compareReleaseVersionTo` sorts a null release version before any known one, and treats two nulls as equal. It requires a non-null argument through `Objects.requireNonNull`. Arguments passed to the instance methods are still validated strictly. A null or malformed client string is a caller error, not an unknown server.

The compatibility rule for the API version is this. The major components must be equal, and the server's full version must be at least the client's. A client at "1.2" works with a server at "1.4.1", because the server added things within the same major line. It does not work with a server at "1.1", which may lack what the client uses. It also does not work with "2.0", because a major change is allowed to break. This is the usual reading of a dotted API version, and I spell it out in the Javadoc.

Two examples. With the current code, a caller comparing "3.9.0" and "3.10.0" via `String.compareTo` gets a positive number. With the new helper, `compareVersions("3.9.0", "3.10.0")` returns a negative value, because 9 is less than 10 in the second component. Similarly, `compareVersions("3.28", "3.28.0-SNAPSHOT")` returns 0. The first becomes [3, 28] and the second becomes [3, 28, 0], and the missing third component of the first counts as 0.

Nothing existing changes. The constructor, the getters and private setters, `getDisplayFields`, `toString` and `getInstance` are untouched. The JSON keys stay where they are, and the display-field output that callers build stays as it is. New imports are `java.util.Objects` and `java.util.regex.Pattern`, both from the standard library. The class Javadoc grows a sentence so readers know the comparisons live here.

A test should pin down several things. The two-digit ordering case. Equality of "3.28" and "3.28.0". Qualifier stripping for both separators. The exception for null, empty, "abc", "3..1" and an overflowing component. The compatibility matrix: same major with a newer server is true, same major with an older server is false, different major is false. False from the instance checks when the instance was deserialized without the field. Null-first ordering in `compareReleaseVersionTo`. Finally, a serialization round trip should confirm that the produced JSON has the same keys as before.

@@ -4,17 +4,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import oracle.pgx.config.VersionConfig;
 
 /**
  * Contains the version information of the PGX server.
+ * <p>
+ * Besides carrying the raw version strings, this class knows how to compare dotted version numbers such as
+ * {@code "3.28.0"} numerically, so that callers do not need to compare version strings lexicographically.
  */
 public class VersionInfo {
   /**
    * The JSON keys differ from the field names, and "version" carries apiVersion. Renaming a key
-   * changes the wire format that clients read and write.
+   * changes the wire format that clients read and write. The version comparison methods all take an
+   * argument or are static, so they never turn into JSON properties.
    */
   @JsonProperty("release_version")
   private String releaseVersion;
@@ -39,6 +45,18 @@
    * from JSON.
    */
   private static final String PGQL_VERSION = "2.0";
+
+  /**
+   * Form a version must have once any qualifier is cut off: dot-separated non-negative numbers such as
+   * {@code "3.28.0"} or {@code "2.0"}.
+   */
+  private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+  /**
+   * Characters that start a qualifier such as {@code "-SNAPSHOT"} or {@code "+build7"}. Qualifiers are ignored when
+   * versions are compared.
+   */
+  private static final String QUALIFIER_SEPARATORS = "-+";
 
   /**
    * Empty constructor for Jackson.
@@ -80,6 +98,24 @@
   }
 
   /**
+   * Check whether the release version of this server is at least the given version. The comparison is numeric per
+   * dot-separated component, missing trailing components count as zero and qualifiers are ignored.
+   *
+   * @param minimumVersion
+   *     the lowest acceptable release version
+   * @return true if the release version is known and not lower than {@code minimumVersion}
+   * @throws IllegalArgumentException
+   *     if {@code minimumVersion} or the release version is not a valid version
+   */
+  public boolean isReleaseVersionAtLeast(String minimumVersion) {
+    if (releaseVersion == null) {
+      parseVersion(minimumVersion);
+      return false;
+    }
+    return compareVersions(releaseVersion, minimumVersion) >= 0;
+  }
+
+  /**
    * Set the release version.
    *
    * @param releaseVersion
@@ -97,6 +133,28 @@
   }
 
   /**
+   * Check whether a client using the given API version can work with this server. The major components of both
+   * versions must be equal and the API version of this server must not be lower than the client's.
+   *
+   * @param clientApiVersion
+   *     the REST or Java client API version of the client
+   * @return true if the API version of this server is known and compatible with {@code clientApiVersion}
+   * @throws IllegalArgumentException
+   *     if {@code clientApiVersion} or the API version of this server is not a valid version
+   */
+  public boolean isApiCompatibleWith(String clientApiVersion) {
+    int[] client = parseVersion(clientApiVersion);
+    if (apiVersion == null) {
+      return false;
+    }
+    int[] server = parseVersion(apiVersion);
+    if (component(server, 0) != component(client, 0)) {
+      return false;
+    }
+    return compareComponents(server, client) >= 0;
+  }
+
+  /**
    * Set the REST and Java client API version.
    *
    * @param apiVersion
@@ -162,6 +220,19 @@
    */
   public String getPgqlVersion() {
     return PGQL_VERSION;
+  }
+
+  /**
+   * Check whether the supported PGQL version is at least the given version.
+   *
+   * @param minimumVersion
+   *     the lowest acceptable PGQL version
+   * @return true if the supported PGQL version is not lower than {@code minimumVersion}
+   * @throws IllegalArgumentException
+   *     if {@code minimumVersion} is not a valid version
+   */
+  public boolean isPgqlVersionAtLeast(String minimumVersion) {
+    return compareVersions(PGQL_VERSION, minimumVersion) >= 0;
   }
 
   /**
@@ -173,6 +244,25 @@
   public Map<String, String> getDisplayFields() {
     // This returns the live map, so entries put into it change what toString prints.
     return displayFields;
+  }
+
+  /**
+   * Compare the release version of this instance with the release version of another instance. An unknown release
+   * version sorts before any known one and two unknown release versions are equal.
+   *
+   * @param other
+   *     the version information to compare with
+   * @return a negative number, zero or a positive number if this release version is lower than, equal to or higher
+   *     than the other one
+   * @throws IllegalArgumentException
+   *     if a known release version is not a valid version
+   */
+  public int compareReleaseVersionTo(VersionInfo other) {
+    Objects.requireNonNull(other, "other version info must not be null");
+    if (releaseVersion == null || other.releaseVersion == null) {
+      return Boolean.compare(releaseVersion != null, other.releaseVersion != null);
+    }
+    return compareVersions(releaseVersion, other.releaseVersion);
   }
 
   @Override
@@ -209,4 +299,67 @@
     return new VersionInfo(VersionConfig.RELEASE_VERSION, VersionConfig.API_VERSION, VersionConfig.BUILD_DATE,
         serverFlavor, VersionConfig.COMMIT_HASH);
   }
+
+  /**
+   * Compare two dotted version numbers numerically, component by component. Missing trailing components count as
+   * zero, so {@code "3.28"} equals {@code "3.28.0"}, and anything from the first {@code '-'} or {@code '+'} on is
+   * ignored, so {@code "3.28.0-SNAPSHOT"} equals {@code "3.28.0"}.
+   *
+   * @param first
+   *     the first version
+   * @param second
+   *     the second version
+   * @return a negative number, zero or a positive number if {@code first} is lower than, equal to or higher than
+   *     {@code second}
+   * @throws IllegalArgumentException
+   *     if either argument is not a valid version
+   */
+  public static int compareVersions(String first, String second) {
+    return compareComponents(parseVersion(first), parseVersion(second));
+  }
+
+  private static int compareComponents(int[] first, int[] second) {
+    int length = Math.max(first.length, second.length);
+    for (int i = 0; i < length; i++) {
+      int left = component(first, i);
+      int right = component(second, i);
+      if (left != right) {
+        return Integer.compare(left, right);
+      }
+    }
+    return 0;
+  }
+
+  private static int component(int[] components, int index) {
+    return index < components.length ? components[index] : 0;
+  }
+
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      throw new IllegalArgumentException("version must not be null");
+    }
+    String numericPart = version.trim();
+    int qualifierStart = numericPart.length();
+    for (char separator : QUALIFIER_SEPARATORS.toCharArray()) {
+      int index = numericPart.indexOf(separator);
+      if (index >= 0 && index < qualifierStart) {
+        qualifierStart = index;
+      }
+    }
+    numericPart = numericPart.substring(0, qualifierStart);
+    if (!NUMERIC_VERSION.matcher(numericPart).matches()) {
+      throw new IllegalArgumentException("'" + version + "' is not a valid version");
+    }
+    String[] parts = numericPart.split("\\.");
+    int[] components = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        components[i] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("component '" + parts[i] + "' of version '" + version + "' is too large",
+            e);
+      }
+    }
+    return components;
+  }
 }
